When an update check reply is read from raw XML text, the result carries no result message, although the class comment promises the same fields as the parsed route. The text can also come out garbled: a reply that declares an encoding other than UTF-8 has its non-ASCII characters misread, even though the string handed in was correct. All six fields should arrive, with their characters exactly as in the string, whatever encoding the XML declares. A field's element should also be found when it sits directly inside another field's element. Everything else about the reading should stay as it is.

The class comment says that two private overloads build an UpdateCheckInfo, one from a parsed WeatherVersion and the other by reading "the same fields" from raw XML text. The XML side does not keep that promise. Its loop has a block for resultCode, appId, versionCode, versionName and contentSize, and none for the result message. An observer that gets its object by this route finds a result code with no explanation beside it, and nothing signals that the reply did contain one.

The second problem is in how the text reaches the parser. The method receives a String, so the characters are already decoded. It then turns them into UTF-8 bytes and calls setInput with a null encoding, which asks the parser to work the encoding out from the stream. For an XML document that means believing the encoding named in the declaration. That name describes the reply as it was sent, not the bytes the method has just produced. When the two differ, the bytes are decoded with the wrong table.

The two problems are linked. Codes, sizes and most version strings are plain ASCII, so a wrong decoding mostly goes unnoticed in the five fields read today. A result message is prose and is the field most likely to hold other characters. If I only taught the loop about the message, I would be adding the one value most exposed to the encoding mistake, so I want to settle both together.

Take a reply that declares ISO-8859-1 and holds a versionName of "2.1 préversion" and a resultMsg of "ok". Under the present lines the é becomes the two bytes C3 and A9, the parser reads each as a character of its own, and the version name comes out as "2.1 prÃ©version". The message is dropped because no block matches its name. Under the new lines the parser is told that the bytes are UTF-8, the version name comes out as "2.1 préversion", and the result message is "ok".

For the encoding I keep the byte stream and name the encoding explicitly. The contract of setInput is that a non-null encoding must be used for the stream, so the declaration no longer has a say. The same constant feeds getBytes and setInput, because the point is precisely that these two agree; with two separate literals, someone could later alter one and bring the mismatch back.

The obvious alternative is to hand the parser a StringReader and never make bytes at all. It is shorter, and it would also ignore the declared encoding. What holds me back is a string that begins with a byte order mark. Detection on a stream deals with that mark today, and I would have to check what each parser implementation does when it meets the mark through a reader. Naming the encoding solves the problem without opening that question, and the stream handling can stay as it is.

For the missing field, the smallest step would be a sixth copy of the existing block. I do not like that, because the blocks have a weakness of their own. Each one calls parser.next() to step onto the content, and if that step lands on something other than text, the event is thrown away by the parser.next() at the bottom of the loop. For an empty element this is harmless, since the discarded event is only the end tag. For a start tag it means that the element is never examined.

A small input shows it: a resultCode element whose only child is an appId element holding 77. The present loop sees resultCode, steps onto the appId start tag, finds that it is not text, and moves on to the text 77, which is not a start tag either. The app id stays unset. The comment above the method says that tags match by name at any depth, so this case contradicts it. It is an unlikely shape for a reply, but it follows directly from the inner step.

So I rewrite the loop so that only one place advances the parser. On a start tag it remembers the element's name, on text it passes the remembered name and the text on to be stored, and on an end tag it forgets the name. With the same nested input, the name becomes resultCode, then appId, and the text 77 goes to the app id. The comment about advancing past whatever the inner step landed on no longer describes anything, so it goes too.

Forgetting the name on every end tag matters. Indented XML has whitespace between elements, and that whitespace arrives as text. If the name survived the end tag, the line break after a closing resultCode would overwrite the code that was just read. Whitespace directly after an opening wrapper element is passed on under the wrapper's name, which matches no field and is ignored. Text that follows a child element inside a field is also ignored, as it is today, because the child's end tag has cleared the name.

The remaining behaviour carries over. An empty element produces a start tag and an end tag with no text between them, so its field is left unset. A repeated element overwrites the earlier value, since each text event simply stores again. Text is stored as the parser gives it, without trimming, because the present blocks do not trim either. The returned object is the same one being filled, so fields stored before a parse failure are still on it, and observers still have to look at the fields rather than wait for an error signal.

Storing the text moves into a small private method that switches on the element name. That keeps the loop about the parser's events and the mapping about names, and a field that was forgotten is much easier to spot in a flat list of six cases than among nested blocks. Unknown names fall to a default case that does nothing, which matches how an unmatched tag is passed over now.

One thing rests on inference: the element name for the message. I use resultMsg, since the other five elements carry the same names as their setters and setResultMsg follows that pattern. This is probably right, but it should be confirmed against a real reply. If the name were different, the message would stay unset as it is now and no other field would suffer. Outside this class, RequestManager calls checkAppsUpdate(context) through getInstance(), and neither that signature nor the type it returns needs to move.

A test should feed XML text through the mapping and pin down a few things: all six fields filled from an indented reply, with the line breaks between elements leaving the values alone; an é surviving a declaration of ISO-8859-1 as well as one of UTF-8; an empty element leaving its field unset; a repeated element giving the last value; and a field nested directly in another being found. The method is private, so the test probably has to drive it through a stubbed service or by reflection. The declared encoding case is the one I care about most, because a test written only with ASCII values would pass either way.

@@ -4,7 +4,7 @@
  * SDK level and build type. It sends them through the Retrofit service and maps each reply to an
  * UpdateCheckInfo, which observers receive on the Android main thread. Two private overloads do
  * that mapping: one copies fields from a parsed WeatherVersion, and the other reads the same
- * fields from raw XML text.
+ * six fields from raw XML text, whatever encoding that text declares.
  */
 package com.samsung.android.weather.network.v2;
 
@@ -33,6 +33,10 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class SamsungAppsRequestHelper {
+
+    // Used both to turn the XML text into bytes and to tell the parser how to read them back. The
+    // two must agree, or characters outside ASCII come out garbled.
+    private static final String XML_ENCODING = "UTF-8";
 
     private static SamsungAppsRequestHelper sInstance;
 
@@ -111,8 +115,9 @@
     }
 
     /**
-     * Scans the XML as a flat event stream, so tags match by name at any depth and a repeated tag
-     * overwrites the earlier value.
+     * Scans the XML as a flat event stream, so tags match by name at any depth, even directly
+     * inside another field's tag, and a repeated tag overwrites the earlier value. A field whose
+     * tag is missing or empty is left unset.
      */
     private UpdateCheckInfo getUpdateCheck(final String xml) {
         InputStream is = null;
@@ -120,56 +125,27 @@
 
         // parsing xml
         try {
-            is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+            is = new ByteArrayInputStream(xml.getBytes(XML_ENCODING));
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-            // A null encoding lets the parser detect the encoding from the stream itself.
-            parser.setInput(is, null);
+            // Naming the encoding keeps the parser from trusting the one the XML declares, which
+            // describes the reply as it was sent and not the bytes made just above.
+            parser.setInput(is, XML_ENCODING);
+
+            // Name of the tag opened last, or null once any tag has been closed after it.
+            String currentTag = null;
 
             int eventType = parser.getEventType();
             // read xml
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    String name = parser.getName();
-                    // get result code
-                    if (name.equals("resultCode")) {
-                        // Steps onto the tag's content. An empty element yields END_TAG instead of
-                        // TEXT, so that field is left unset.
-                        eventType = parser.next();
-                        if (eventType == XmlPullParser.TEXT) {
-                            updateCheckInfo.setResultCode(parser.getText());
-                        }
-                    }
-                    // get app id
-                    if (name.equals("appId")) {
-                        eventType = parser.next();
-                        if (eventType == XmlPullParser.TEXT) {
-                            updateCheckInfo.setAppId(parser.getText());
-                        }
-                    }
-                    // get version code
-                    if (name.equals("versionCode")) {
-                        eventType = parser.next();
-                        if (eventType == XmlPullParser.TEXT) {
-                            updateCheckInfo.setVersionCode(parser.getText());
-                        }
-                    }
-                    // get version name
-                    if (name.equals("versionName")) {
-                        eventType = parser.next();
-                        if (eventType == XmlPullParser.TEXT) {
-                            updateCheckInfo.setVersionName(parser.getText());
-                        }
-                    }
-                    // get content size
-                    if (name.equals("contentSize")) {
-                        eventType = parser.next();
-                        if (eventType == XmlPullParser.TEXT) {
-                            updateCheckInfo.setContentSize(parser.getText());
-                        }
-                    }
+                    currentTag = parser.getName();
+                } else if (eventType == XmlPullParser.TEXT && currentTag != null) {
+                    setReplyField(updateCheckInfo, currentTag, parser.getText());
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    // Whitespace between tags also arrives as TEXT and must not overwrite the
+                    // field that was just read.
+                    currentTag = null;
                 }
-                // Advances past whatever the inner step landed on, so the text just read is not
-                // examined again as a tag.
                 eventType = parser.next();
             }
 
@@ -194,4 +170,33 @@
         // fields rather than wait for an error signal.
         return updateCheckInfo;
     }
+
+    /**
+     * Stores the text of one reply tag in the field of the same name. Any other tag, such as a
+     * wrapper around the fields, is ignored.
+     */
+    private void setReplyField(UpdateCheckInfo updateCheckInfo, String tag, String text) {
+        switch (tag) {
+            case "appId":
+                updateCheckInfo.setAppId(text);
+                break;
+            case "resultCode":
+                updateCheckInfo.setResultCode(text);
+                break;
+            case "resultMsg":
+                updateCheckInfo.setResultMsg(text);
+                break;
+            case "versionCode":
+                updateCheckInfo.setVersionCode(text);
+                break;
+            case "versionName":
+                updateCheckInfo.setVersionName(text);
+                break;
+            case "contentSize":
+                updateCheckInfo.setContentSize(text);
+                break;
+            default:
+                break;
+        }
+    }
 }
